An upload-request reply today gives callers no way to tell what the server actually said about the file id and the offset. A transfer id of -1 and an offset of 0 look the same whether the server sent them, left the keys out, or sent something unparsable, while the upload can still be reported as allowed. Callers need to know whether each value really came from the reply, and whether the upload continues a partial transfer, so they can resume correctly or refuse to start with a missing id.

The class holds three pieces of upload state, isAllowUpload, offset and transferId, with defaults false, 0 and -1. The static parse method lets the base parser fill the success and error fields. On success it sets isAllowUpload to true and only then reads FileId and Offset, each guarded by json.has. Afterwards any nonzero error code turns permission off again. The comments inside parse state the weakness directly: permission is granted before the optional keys are read, so a bad FileId or Offset still leaves the upload allowed, with -1 or 0 kept for any value not read.

That design is deliberate and I do not want to change it. Some servers may legitimately leave out Offset on a fresh upload, and the caller treats the response as a plain go or no-go through isAllowUpload. The trouble is what the caller gets afterwards. The caller reads getTransferId and passes getOffset straight to randomAccessFile.seek. A returned -1 could mean the server sent no FileId or sent one that getInt could not convert, and the caller cannot tell which. An offset of 0 could mean "start from the beginning", "the server did not say", or "parsing stopped before Offset because FileId threw". The data to tell these cases apart exists only inside parse, and it is lost when parse returns.

I will keep that information. The class gets two booleans, hasTransferId and hasOffset, both false by default. They are exposed through hasTransferId() and hasOffset(). On top of them comes isResume(), which is true only when the upload is allowed, an offset was supplied, and that offset is greater than zero. That is the question a caller really asks before seeking into a file: am I continuing a partial transfer or starting over?

One option is to make parse stricter, so that a malformed FileId or Offset revokes permission. That would change today's results for callers who rely on the lenient behaviour, and the comment says that behaviour is intended. Another option is a second parse variant with a strict flag. That doubles the entry points and still leaves the default path unable to report what it saw. Recording presence and letting callers decide keeps every existing result the same and adds only information.

The next question is where to set the flags. Setting them inline in parse, next to the setTransferId and setOffset calls, would work. But setTransferId and setOffset are public, and anything that builds or adjusts a response by hand should get consistent flags too. So the setters themselves mark the value as present: setTransferId sets hasTransferId, and setOffset sets hasOffset. parse already calls those setters only after getInt or getLong has returned, so the flags follow automatically. If getInt throws, the setter is never reached and the flag stays false. I update the setters' javadoc to say they also mark presence. I also update the two comment blocks in parse and the header comment, because they describe what happens to values that are not read, and that description now includes the flags.

It is worth tracing the exception path. FileId is read first, inside the same try as Offset. If FileId holds something getInt cannot convert, the JSONException skips the Offset read as well. The result is isAllowUpload true (assuming error code 0), transferId -1, offset 0, and both presence flags false. Today that reply looks the same as a clean fresh upload with no id. With the flags, a caller can see that neither value came through and refuse to start rather than upload under transfer id -1.

Now some concrete replies, leaving aside whatever keys the base parser reads. Take a successful reply with error code 0, FileId 7 and Offset 1024. Today it gives isAllowUpload true, transferId 7 and offset 1024. The new lines give the same three values, plus hasTransferId true, hasOffset true and isResume true. Take a successful reply with FileId 7 and no Offset key. Today it gives offset 0. The new lines still give offset 0, with hasOffset false and isResume false. If the same reply carries Offset 0 explicitly, hasOffset becomes true while isResume stays false, since 0 is not greater than 0. The two flags answer different questions, and the third case shows that.

The error-code override needs care. When errorCode is nonzero, parse sets isAllowUpload to false after the keys have been read, so hasOffset may already be true. I leave the presence flags as they are. They report what the reply carried, not whether to act on it. isResume includes isAllowUpload in its condition, so a refused upload never reports itself as a resume, whatever the offset. That matters because a caller might check isResume without checking isAllowUpload first.

A negative Offset is another edge. getLong accepts it, setOffset records it, and hasOffset becomes true. isResume stays false because the offset is not greater than zero, so such a reply is not treated as a resume. I do not clamp or reject the value. getOffset still returns exactly what the server sent, as it does now, and what the caller does with it does not change.

Two other outputs change. toString now also prints hasTransferId and hasOffset, placed right after transferId. Anything that logs the response will show the new fields, and nothing should parse that text. The class is also Serializable with a fixed serialVersionUID of 1L. Adding two boolean fields is a compatible change under that id. An older serialized instance, if any exist, probably deserializes with both flags false. That is the honest answer for data that predates the tracking, so I leave the id alone.

Nothing else needs to change. The getter names, setter signatures, defaults and parse behaviour that callers use today stay the same. The caller's isAllowUpload check, getTransferId and the seek to getOffset all compile and return what they return now. Adopting isResume or the presence checks in the upload code is a later, separate choice for callers.

A test should pin down four replies. First, a full successful reply: both flags true and isResume true for a positive offset. Second, a reply with the keys absent: flags false and the defaults -1 and 0. Third, a reply whose FileId cannot be converted: isAllowUpload still true, both flags false, and the Offset key ignored even if present. Fourth, a reply with a nonzero error code and a positive Offset: isAllowUpload false, hasOffset true, isResume false. A small extra case should cover Offset 0 present versus absent, so the difference between hasOffset and isResume stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to an upload request. After the base parser fills the success and error fields,
- * a successful reply marks the upload as allowed and copies the optional file id and offset. A
- * nonzero error code then turns permission off again, so isAllowUpload is true only when the parse
- * succeeded and the error code is 0.
+ * a successful reply marks the upload as allowed and copies the optional file id and offset. It
+ * also records which of those two values the reply actually carried, so a default of -1 or 0 can
+ * be told apart from a value the server sent. A nonzero error code then turns permission off again,
+ * so isAllowUpload is true only when the parse succeeded and the error code is 0; the presence
+ * flags are left as read.
  */
 package com.priviren.xcloud.domain.dtconnection;
 
@@ -23,6 +25,16 @@
      * 上传传输Id
      */
     private int transferId = -1;
+
+    /**
+     * 回应中是否带有上传传输Id
+     */
+    private boolean hasTransferId = false;
+
+    /**
+     * 回应中是否带有文件偏移
+     */
+    private boolean hasOffset = false;
 
     /**
      * 获取是否允许上传
@@ -52,6 +64,33 @@
     }
 
     /**
+     * 获取回应中是否带有上传传输Id
+     *
+     * @return true：带有， false：未带有或无法解析
+     */
+    public boolean hasTransferId() {
+        return hasTransferId;
+    }
+
+    /**
+     * 获取回应中是否带有文件偏移
+     *
+     * @return true：带有， false：未带有或无法解析
+     */
+    public boolean hasOffset() {
+        return hasOffset;
+    }
+
+    /**
+     * 获取本次上传是否为断点续传
+     *
+     * @return true：允许上传且服务器给出了大于0的偏移， false：从头上传或不允许上传
+     */
+    public boolean isResume() {
+        return isAllowUpload && hasOffset && offset > 0;
+    }
+
+    /**
      * 重新设定是否允许上传
      *
      * @param isAllowUpload true：允许， false：不允许
@@ -61,27 +100,30 @@
     }
 
     /**
-     * 重新设定文件大小相对服务器的偏移
+     * 重新设定文件大小相对服务器的偏移，并记为回应中带有偏移
      *
      * @param offset 文件大小相对服务器的偏移
      */
     public void setOffset(long offset) {
         this.offset = offset;
+        this.hasOffset = true;
     }
 
     /**
-     * 重新设定上传传输Id
+     * 重新设定上传传输Id，并记为回应中带有上传传输Id
      *
      * @param transferId 上传传输Id
      */
     public void setTransferId(int transferId) {
         this.transferId = transferId;
+        this.hasTransferId = true;
     }
 
     @Override
     public String toString() {
         return "AskUploadResponse [isAllowUpload=" + isAllowUpload
                 + ", offset=" + offset + ", transferId=" + transferId
+                + ", hasTransferId=" + hasTransferId + ", hasOffset=" + hasOffset
                 + ", isSuccess=" + isSuccess + ", errorCode=" + errorCode
                 + ", errorMessage=" + errorMessage + ", id=" + id
                 + ", createTime=" + createTime + ", lastUpdateTime="
@@ -103,10 +145,12 @@
                 org.json.JSONObject json = new org.json.JSONObject(inJson);
                 // Permission is granted before the optional keys are read, so a bad FileId or
                 // Offset still leaves the upload allowed, with -1 or 0 kept for any value not
-                // read.
+                // read. The setters mark a value as present, so hasTransferId and hasOffset stay
+                // false for any value not read.
                 askUploadResponse.setAllowUpload(true);
                 // Missing keys are skipped and the defaults stay; for example, a reply without
-                // Offset reports an offset of 0.
+                // Offset reports an offset of 0 and hasOffset false, while a reply with Offset 0
+                // reports hasOffset true.
                 if (json.has("FileId")) {
                     int transferId = json.getInt("FileId");
                     askUploadResponse.setTransferId(transferId);
